In TeamMemberActivity, preparing the users for the contact search takes two private helpers that only make sense together. One flattens every team into a full list, repeats included. The other walks that list again and keeps a set and a second list in step to drop repeated accounts. The rule for who is searchable is therefore split across three places, which makes it easy to misread or half-change. Make it one self-contained step that is easy to follow. The search screen must receive exactly the same users in the same order as today.

When the search view is tapped, onViewClick calls collectMembers with the teams field, hands the result to removeDuplicateUsers, and passes what comes back to ContactSearchActivity.start. The intermediate list, collectedMembers, has no purpose except to be the argument of the next line. The click handler therefore knows the order of two steps that it has no reason to know about.

The helpers are just as tied together. collectMembers flattens all teams into one list, and someone who belongs to several teams appears in it several times. removeDuplicateUsers then goes through that list with a HashSet of accounts and a separate ArrayList, adding to the list only when the set accepts the account. Neither method answers the real question, which is who can be searched for. That answer only emerges from calling both in the right order.

I want one method that takes the teams and returns the candidates. Since its job is to produce what the search screen gets, I call it collectSearchCandidates. The click branch then shrinks to a single call that starts the search with its result. The qualified TeamMemberActivity.this can become plain this, because the branch sits directly in a method of the activity and not in an inner class.

Inside the method I use a LinkedHashMap from account to user. It covers both things the set and the list do today: it knows which accounts have been seen, and it remembers the order in which they arrived. I considered keeping the HashSet and the ArrayList and merely nesting the loops. That would work too, but two collections would still have to be updated together, and that is part of what makes the present code longer than its rule. A plain HashMap is not an option, because its iteration order would shuffle the users.

The detail to get right is which user wins when an account repeats. Today the first one stays, because HashSet.add returns false for later ones. A bare put on the map would do the opposite and leave the last user in the first one's position. So I check containsKey before putting. putIfAbsent would read more neatly, but on Android it depends on the API level, and I would have to check the minimum the app supports; containsKey followed by put has no such condition.

Take two teams, the first with user 1 on account "a" and user 2 on account "b", the second with user 3 on account "a" and user 4 on account "c". Under the present lines collectMembers returns users 1, 2, 3, 4, and removeDuplicateUsers reduces that to 1, 2, 4. Under the new lines the map receives "a" with user 1 and "b" with user 2, skips user 3 because "a" is present, and receives "c" with user 4. Its values come out as 1, 2, 4, the same users in the same order.

Null accounts deserve a look, since a map could treat them differently from a set. If users 5 and 6 both have a null account, the present HashSet accepts null once, so user 5 stays and user 6 is dropped. LinkedHashMap also permits one null key, and containsKey(null) is true once user 5 is stored, so the outcome is again user 5 alone. That rules out map types which reject null keys, and I mention the case in the comment so nobody swaps the type without noticing.

The other edges carry over directly. teams is null until showTeams runs, so a tap on search before that must still produce an empty list, and the method returns a new ArrayList straight away in that case. A team whose getMembers is null is still skipped. The result is still a fresh ArrayList and not the map's values view. That matters because the search activity probably puts the list into an intent, and a live view of a map would be a poor thing to hand over.

Around this, the comment on the teams field names collectMembers, so it has to point to the new method or it becomes false. The imports of HashSet and Set give way to LinkedHashMap and Map, while ArrayList and List are still needed. Both old helpers are private, so no other class can call them. The view binding class only takes the activity as its target, and that is unaffected.

A test should pin down the result handed to the search screen and not the way it is built. The useful cases are an account repeated across two teams, where the first user must be the one kept and the order must hold; two users with a null account, where one remains; a team with null members between two ordinary ones; and a search before any teams have arrived, which gives an empty list. As the method is private, such a test would probably have to go through the click and inspect what the search activity is started with.

@@ -24,9 +24,9 @@
 import com.drabera.doudou.bimworks.module.userinfo.UserInfoActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TeamMemberActivity extends BaseActivity implements ContactTeamAdapter.ContactClick, TeamAnMemberContract.View {
 
@@ -45,8 +45,8 @@
     private ContactTeamAdapter adapter;
     private TeamAndMemberPresenter presenter;
     /**
-     * Null until showTeams runs. The search click reads it, and collectMembers returns an empty
-     * list in that case.
+     * Null until showTeams runs. The search click reads it, and collectSearchCandidates returns an
+     * empty list in that case.
      */
     private List<ContactTeam> teams;
 
@@ -93,9 +93,7 @@
         if (view == mBack) {
             finish();
         } else if (view == mSearchView) {
-            List<User> collectedMembers = collectMembers(teams);
-            List<User> candidateMembers = removeDuplicateUsers(collectedMembers);
-            ContactSearchActivity.start(TeamMemberActivity.this, candidateMembers);
+            ContactSearchActivity.start(this, collectSearchCandidates(teams));
         }
     }
 
@@ -112,33 +110,29 @@
         return user;
     }
 
-    private List<User> collectMembers(List<ContactTeam> teams) {
-        List<User> members = new ArrayList<>();
+    /**
+     * Returns the members of all teams with one user per account, in the order of the team list.
+     * The result is empty when teams is null, and a team without a member list is skipped.
+     */
+    private List<User> collectSearchCandidates(List<ContactTeam> teams) {
         if (teams == null) {
-            return members;
+            return new ArrayList<>();
         }
+        // LinkedHashMap keeps insertion order and accepts a null key, so a null account also counts
+        // once. Example: accounts a, b, a give the first a, then b.
+        Map<String, User> usersByAccount = new LinkedHashMap<>();
         for (ContactTeam team : teams) {
             if (team.getMembers() == null) {
                 continue;
             }
-            members.addAll(team.getMembers());
+            for (User user : team.getMembers()) {
+                // A plain put would replace the first user of an account with a later one.
+                if (!usersByAccount.containsKey(user.getAccount())) {
+                    usersByAccount.put(user.getAccount(), user);
+                }
+            }
         }
-        return members;
-    }
-
-    private List<User> removeDuplicateUsers(List<User> users) {
-        Set<String> accountSet = new HashSet<>();
-        List<User> candidateUsers = new ArrayList<>();
-        for (User user : users) {
-            // HashSet.add returns false for an account already seen, so the first user for each
-            // account is kept and the order is preserved; a null account also counts once.
-            // Example: accounts a, b, a give the first a, then b.
-            if (accountSet.add(user.getAccount())) {
-                candidateUsers.add(user);
-            }
-
-        }
-        return candidateUsers;
+        return new ArrayList<>(usersByAccount.values());
     }
 
     @Override
